Photos whose file records a rotation show up lying on their side or upside down in the large image view, because the picture is drawn exactly as its pixels are stored. Cameras often store a portrait shot as a landscape image plus an orientation tag, so this affects ordinary photos. The view should show such a picture upright for quarter and half turns, and should choose its reduced size from the picture as it is shown. Photos without a recorded turn, mirrored ones and files that cannot be decoded should behave as they do today.

setImage decodes the file twice: once for the bounds, once for the pixels at the chosen sample size. It then hands the decoded bitmap straight to setImageBitmap. BitmapFactory returns pixels in their stored order and does not act on the Exif orientation tag, and nothing between the decode and setImageBitmap looks at that tag either. A portrait photo stored as landscape pixels with a "turn by 90" tag therefore appears on its side, and one tagged with a half turn appears upside down.

The same omission also skews the sample size. The loop compares outWidth with the screen width and outHeight with the screen height, but for a quarter-turned photo those sides swap once it is shown properly. Turning the bitmap at the end without touching the loop would fix the picture but leave the size decision based on the wrong shape. Both belong to one fix, so the rotation has to be known before the loop runs.

Take a 4000×3000 file tagged with a 90 degree turn on a 1080×1920 screen. Today the loop tests 2000 >= 1080, which holds, and 1500 >= 1920, which does not, so the sample size stays at 1. All 12 million pixels are decoded and the photo is shown sideways. With the sides swapped it counts as 3000×4000: 1500 >= 1080 and 2000 >= 1920 both hold, so the size becomes 2. The next step fails because 750 is below 1080. The decode gives about 2000×1500, and the turn makes that 1500×2000, upright and still at least as large as the screen on both sides.

The swap can also go the other way. A file stored as 3000×4000 with a quarter turn gets sample size 2 today. Shown as 4000×3000 it gets 1, exactly what the existing comment describes for an upright 4000×3000 image. That costs more pixels, but it is the rule the view already applies to landscape pictures, and I don't want to change that rule here. An untagged 4000×3000 file still gives 1, and an untagged 4320×7680 file still gives 4.

I turn the bitmap itself instead of rotating the view or installing an image matrix. The view shows its picture whole and centred, and that fitting works from the drawable's own width and height. A rotated view would still be fitted by the unrotated sides, and a custom matrix would mean redoing the fitting by hand. The price is that two bitmaps exist for a moment. In the common case above, the better sample size more than pays for that: two bitmaps of about 3 million pixels are well under the 12 million decoded now.

For the tag I use the platform's ExifInterface, which sits beside the other android classes this file imports and needs no new dependency. Its constructor can throw IOException. I treat that as no rotation, because a picture that decodes but whose metadata cannot be read should still appear just as it does now. A missing tag defaults to the normal orientation and likewise gives 0, in which case no matrix is built and the decoded bitmap is set unchanged.

The metadata read must not introduce a new failure for bad paths. Today an undecodable file, or even a null path, ends with a null bitmap and an unchanged view, since BitmapFactory swallows the exception. ExifInterface may be less forgiving of a null path. I therefore return as soon as the bounds decode leaves a side at zero or below, before the tag is read. For such a file the method already gives up at the null bitmap, so it simply leaves earlier, without changing the view or firing the first-load listener.

The mirrored orientations stay as they are. They are rare in camera output and each needs a flip, some with a turn as well, so I map only 90, 180 and 270 and say so in the comment. Callers have nothing to adapt: ImageDetailFragment sets its listeners and then calls setImage with a path, and that signature stays. The first-load callback still comes after the bitmap is set, so by then the drawable is already upright.

Tests should use small files with a distinctive corner colour, one for each of the three turns, and check both where that corner lands and that the sides swap only for 90 and 270. An untagged file should keep its pixels and dimensions. The 4000×3000 example with a 90 degree tag pins the sample size, provided the test fixes the screen at 1080×1920. Finally, a null path and a non-image file should leave an existing drawable in place and not trigger the first-load listener.

@@ -1,7 +1,8 @@
 /*
  * An image view that decodes a local file at reduced size and shows it whole and centred. setImage
- * reads the bounds first, picks a power-of-two sample size from the screen size, then decodes and
- * displays the image. The first successful decode fires the first-load listener once, and a click
+ * reads the bounds and the recorded rotation first, picks a power-of-two sample size from the screen
+ * size, then decodes the image, turns it upright and displays it. The first successful decode fires
+ * the first-load listener once, and a click
  * reports through the single-tap listener whether a drawable is showing.
  */
 package com.jallano.kangaroogoodcar.component.intensify;
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.io.IOException;
 
 /**
  * 大图查看：从本地文件解码（按屏幕尺寸缩小采样），整图居中显示；单击回调 OnSingleTapListener。
@@ -43,20 +48,29 @@
     }
 
     /**
-     * Shows the image file at this path. A file that cannot be decoded leaves the view as it was.
+     * Shows the image file at this path, turned upright if the file records a rotation. A file that
+     * cannot be decoded leaves the view as it was.
      */
     public void setImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so the screen is compared with the image as it is shown.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int sampleSize = 1;
         // Doubles the sample size while halving again would keep both sides at or above the screen
         // size. A 4320×7680 image on a 1080×1920 screen gives 4; a 4000×3000 image stays at 1,
-        // because 1500 is below 1920.
-        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
-                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+        // because 1500 is below 1920, but gives 2 when a quarter turn makes it 3000×4000.
+        while (shownWidth / (sampleSize * 2) >= metrics.widthPixels
+                && shownHeight / (sampleSize * 2) >= metrics.heightPixels) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -64,6 +78,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
         }
         setImageBitmap(bitmap);
         // mLoaded is never reset, so a listener set after the first image is shown is not called.
@@ -75,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the clockwise turn in degrees that makes the image upright: 0, 90, 180 or 270.
+     * Mirrored orientations and unreadable metadata give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public void setOnSingleTapListener(OnSingleTapListener listener) {
         mOnSingleTapListener = listener;
     }
